The region test picks only S002's region and then "all regions". Nothing checks the other shops' regions, or a move straight from one region to the next, so a filter that narrows whatever is already shown could go unnoticed. No test opens a shop's detail while its region is chosen, except by first going back to all regions. The step that opens a detail also accepts any shop's detail. Cover every region that has shops in the seed data, including direct moves between regions. Open every shop from within its region, and make sure each detail that opens belongs to the requested shop.

The region journey chooses S002's region, expects one marker and one list row, and then chooses -1 for all regions. Only one region is ever picked, and the next choice after it is the unfiltered one. S001 and S003 are never looked at through their own regions, although the seed data gives each shop an int_country_region_id.

The order of choices matters as much as the number of regions. Suppose S001 is in region 1 and S002 in region 2, and the app filters the shops currently on the map instead of the full list. Choosing region 2 from the full map still leaves S002, and choosing -1 can still reload everything, so the present sequence can pass. Choosing region 1 and then region 2 leaves nothing, because S002 has already been filtered out. A test that moves directly between regions expects one marker there and finds zero.

openDetail has a gap of its own. It clicks the info window of the marker at at(code), waits until some ShopDetailFragment has a view, and returns it. If the click for S001 opens S003's detail, the present helper returns that fragment without complaint, and the calling test fails later for a confusing reason or not at all. With a comparison of selectedShop's shopCode against code, the same case fails inside the helper, with S001 expected and S003 found. The check belongs in openDetail because every test that opens a detail this way then gets it, and the code to compare with is already its parameter.

To open a shop from a filtered map, I give openDetail an optional region that defaults to null. With null it goes from openMap straight to the marker, as today, so a call such as openDetail(main, "S002") keeps its route. With a region it calls pickRegion before looking up the marker. A separate helper for the filtered route would repeat the click, the wait and the idle step, and the two copies could drift apart. If filtering wrongly removes the shop, first finds no marker and throws, which is an acceptable failure for a test.

The expected results come from the seed data. Grouping the shop codes by region id gives the regions to visit and the shops each should show, so a shop moved to another region in the data needs no new test code. Reading the region id gets a small helper next to at, and the existing S002 choice uses it too. I visit only regions that have shops. The drop-down may well offer empty ones, but what the map should do with no markers is a separate question that the data does not answer.

For each region I compare the set of positions, the number of markers and the number of list rows. The set alone would miss a marker drawn twice, and the count alone would accept the wrong shop. The row count keeps the list in step with the map, as the S002 case already requires. Each message names the region, because a bare count mismatch inside a loop does not say which region caused it.

The second test runs through all shops in one activity. After each detail it goes back, waits for the map, and goes back again so that openDetail can start from Home. I rely on the back stack being detail, map, Home, which is probably right given that openDetail always enters through openMap. Waiting for the map between the two back presses keeps the second from arriving before the first has taken effect.

One assumption still has to be checked: every shop in the seed data must be one that the app displays, and its region must have a row in the drop-down. If a shop is deliberately hidden, these loops would fail on it and would need to exclude it. The header comment also has to describe the optional region and the new check, while its remark that markers are matched by position remains true.

@@ -3,8 +3,9 @@
  * data in stubs/stubserver/seed.json. openMap goes from Home's shop address to the map and waits
  * for markers. pickRegion selects a drop-down row by region id. openDetail opens a shop through
  * the info window of the marker at that shop's position, so markers are matched to shops only by
- * position. The tests cover region filtering, queueing and calling from the detail, a refused call
- * permission, recreation, late replies and a booking-only shop.
+ * position. It can pick a region first, and it checks that the detail is the requested shop's. The
+ * tests cover region filtering, queueing and calling from the detail, a refused call permission,
+ * recreation, late replies and a booking-only shop.
  */
 package com.fenletor.goqueueapp
 
@@ -54,6 +55,9 @@
      */
     private fun at(code: String) = LatLng(shops[code]!!["dbl_position_x"].asDouble, shops[code]!!["dbl_position_y"].asDouble)
 
+    /** Gives the id of the region the data file puts a shop in, as pickRegion takes it. */
+    private fun regionOf(code: String) = shops[code]!!["int_country_region_id"].asInt
+
 
     private fun openMap(main: MainActivity): ShopMapFragment {
         waitUntil("home") { onScreen(main) is HomeFragment && main.findViewById<View>(R.id.layout_home_shop_address) != null }
@@ -74,14 +78,21 @@
         idleFor(100)
     }
 
-    private fun openDetail(main: MainActivity, code: String): ShopDetailFragment {
+    /**
+     * Opens a shop's detail from the map and checks that it is that shop's. When a region is given,
+     * it is picked in the drop-down first.
+     */
+    private fun openDetail(main: MainActivity, code: String, region: Int? = null): ShopDetailFragment {
         val map = openMap(main)
+        if (region != null) pickRegion(map, region)
         // Tapping a marker's info window is the map's way into a shop's detail. The marker is
         // picked by exact position equality with at(code).
         map.googleMap!!.performInfoWindowClick(markers(map).first { it.position == at(code) })
         waitUntil("the shop's detail") { (onScreen(main) as? ShopDetailFragment)?.view != null }
         idleFor(100)
-        return onScreen(main) as ShopDetailFragment
+        val detail = onScreen(main) as ShopDetailFragment
+        assertEquals("the shop of the detail", code, detail.selectedShop!!.shopCode)
+        return detail
     }
 
     /**
@@ -100,7 +111,7 @@
 
         // Choosing S002's region leaves one marker and one list row, so no other shop in the data
         // shares that region.
-        pickRegion(map, shops["S002"]!!["int_country_region_id"].asInt)
+        pickRegion(map, regionOf("S002"))
         assertEquals(listOf(at("S002")), markers(map).map { it.position })
         assertEquals(1, map.view!!.findViewById<RecyclerView>(R.id.recyclerview_shop).adapter!!.itemCount)
         pickRegion(map, -1)                                                 // "all regions" again
@@ -114,6 +125,31 @@
         assertEquals("S002", detail.selectedShop!!.shopCode)
         assertEquals(shops["S002"]!!["str_tel"].asString, detail.view!!.findViewById<TextView>(R.id.textview_shopDetails_tel).text.toString())
         assertEquals(View.GONE, detail.view!!.findViewById<View>(R.id.btn_shop_details_booking).visibility)   // S002 takes no bookings
+    }
+
+    @Test
+    fun movingFromRegionToRegionShowsEachRegionsShops() {              // J16
+        val map = openMap(startApp())
+        // The regions are picked straight after one another, without "all regions" in between, so
+        // each choice has to filter all the shops and not just those the last choice left.
+        for ((region, codes) in shops.keys.groupBy { regionOf(it) }) {
+            pickRegion(map, region)
+            assertEquals("shops on the map in region $region", codes.map { at(it) }.toSet(), markers(map).map { it.position }.toSet())
+            assertEquals("markers in region $region", codes.size, markers(map).size)
+            assertEquals("list rows in region $region", codes.size,
+                map.view!!.findViewById<RecyclerView>(R.id.recyclerview_shop).adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun everyShopOpensItsOwnDetailFromItsRegion() {                    // J16
+        val main = startApp()
+        for (code in shops.keys) {
+            openDetail(main, code, regionOf(code))                          // checks the detail's shop itself
+            main.onBackPressed()
+            waitUntil("the map again") { onScreen(main) is ShopMapFragment }
+            main.onBackPressed()                                            // to Home, for the next openDetail
+        }
     }
 
     @Test
